In BdsListSwitchItem only the switch itself reacts to a tap. The headline and paragraphs beside it are much larger, but tapping them does nothing, so users have to hit a small target at the end of the row. Callers should be able to opt in to having a tap on the item's text content request the same change as the switch. The leading artwork and the alert stay outside that area, and a disabled item must not react. Screen readers should then meet one switch, announced on the content, instead of two. Items that do not opt in must behave as they do today.

The item passes `action` to exactly one place, the `onCheckedChange` of `BdsSwitch` in the trailing slot. `BdsBasicListItemContent` receives the headline, the paragraphs, the badge, the tag, `dimmed` and `secondaryAction`, but neither `isChecked` nor `action`. The text therefore has no way to request a change, and the only usable target is the switch.

Take an item with `isChecked = false` and the headline "Notifications". Today a tap on the switch calls `action(true)`, while a tap on the headline calls nothing. With the new parameter `toggleOnContentClick` set to true, both taps call `action(true)`. If the caller stores that value and passes it back, the next tap on either one calls `action(false)`. The item still never flips the value by itself, because `toggleable` only reports the opposite of the `value` it is given.

I make this opt-in with a default of false. Some screens may already attach their own click handling through `modifier`, and a text area that suddenly toggles would change what they do. The parameter sits just before `action`, so the usual trailing lambda call still compiles. Only a call that passes every argument by position, `action` included, would need adjusting, and with this many optional parameters that is improbable.

The obvious alternative is to put `toggleable` on the `modifier` handed to `BdsBasicListItem`. I avoid it because that modifier probably covers the whole item, including the `bottom` slot with the alert. The alert has its own button and close action, and a tap that just missed one of them would change the setting. Attaching the behaviour inside the `content` slot keeps both the alert and the leading artwork out of the tap area.

`secondaryAction` does live inside the content, so its button ends up within the toggleable area. Compose gives a press to the innermost enabled clickable first, so tapping that button should run only its own action and leave the switch alone. This combination deserves a test, since it is the one place where two actions overlap.

For accessibility, `toggleable` with `Role.Switch` makes the content a switch node with an on or off state, and it merges the texts below it. Left alone, `BdsSwitch` would then be a second node for the same setting, probably without a label. I therefore clear the semantics of the trailing slot in this mode. `clearAndSetSemantics` affects only the semantics tree, so touching the switch directly still works. What `customAccessibilityDescription` does inside the base item still has to be checked with a screen reader, because it may add a label of its own next to the merged one.

I pass the same `interactionSource` to the content and to the switch. A press on the text then reaches the source that `BdsSwitch` already reads, so the switch can probably show its pressed state wherever the finger lands. A caller observing the source sees both kinds of press, and the KDoc needs to say so. I set `indication` to null because a ripple on the text, driven by a shared source, would also appear when only the switch is pressed.

The disabled state follows the existing flag: `enabled = !disabled` on the content matches `disabled = disabled` on the switch. With `disabled = true`, `isChecked = false` and the option on, a tap on the headline calls nothing. The node should also be exposed as disabled, so a screen reader user learns that the setting exists but cannot be changed.

Both slots need the same thing, a wrapper in one mode and nothing in the other, so one small private composable covers them. It takes a nullable `Modifier`. When that is null it calls the content directly, so an item that does not opt in gets no additional layout node. When it is not null, a `Box` carries the modifier and `propagateMinConstraints = true` hands the incoming minimum size on to the child.

The helper takes a plain `@Composable () -> Unit` rather than exposing `BoxScope`. The slots of the base item may have a receiver scope of their own, and a nested `BoxScope` would hide it because Compose layout scopes are marked as DSL scopes. A plain lambda keeps the call to `BdsBasicListItemContent` resolving just as it does now. One assumption remains to be checked: that this composable emits a single root, since a `Box` would stack several roots on top of each other.

The tap area is as large as the content measures. I do not add `fillMaxWidth`, because inside a row it could take the space meant for the switch. If the base item stretches its content slot with a weight, the blank space after a short headline becomes tappable as well through the propagated minimum width. If it does not, only the text block reacts, which is still far larger than the switch.

A Compose UI test should tap the headline with the option on and expect `action` once with the opposite value, for both values of `isChecked`. It should repeat the tap with `disabled = true` and with the option off and expect no call. Further cases should tap the switch itself with the option on and expect exactly one call, tap the secondary button and the alert button and expect no toggle, and assert that the semantics tree holds a single node with a toggleable state.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +40,9 @@
  * @param leadingArtwork indicate the optional leading element
  * @param alert indicates an optional alert shown below the item
  * @param description optional description passed to the list item
- * @param interactionSource indicate the interaction source from the switch
+ * @param interactionSource indicate the interaction source from the switch, shared with the content
+ * if toggleOnContentClick is true
+ * @param toggleOnContentClick if true a tap on the content also requests the change of the switch
  * @param action listener when the switch changes status
  */
 @Composable
@@ -55,6 +61,7 @@
     alert: BdsListAlertModel? = null,
     description: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    toggleOnContentClick: Boolean = false,
     action: (Boolean) -> Unit,
 ) {
     // The switch is the only trailing element. The item never flips
@@ -63,18 +70,25 @@
     // row, the switch and the content, so all three always match. When leadingArtwork or alert is
     // null, the matching slot gets null rather than an empty composable. The default
     // interactionSource is remembered, so it lasts across recompositions of this item.
+    // With toggleOnContentClick the content calls action too and is announced as the switch, so
+    // the semantics of the trailing switch are cleared to avoid a second node for the same
+    // setting. The leading artwork and the alert stay outside the tap area.
     BdsBasicListItem(
         modifier = modifier.background(Color.Transparent),
         disabled = disabled,
         isSelected = highlighted,
         leading = leadingArtwork?.let { { it.Render() } },
         trailing = {
-            BdsSwitch(
-                checked = isChecked,
-                onCheckedChange = action,
-                disabled = disabled,
-                source = interactionSource,
-            )
+            BdsListSwitchItemSlot(
+                wrapper = if (toggleOnContentClick) Modifier.clearAndSetSemantics {} else null,
+            ) {
+                BdsSwitch(
+                    checked = isChecked,
+                    onCheckedChange = action,
+                    disabled = disabled,
+                    source = interactionSource,
+                )
+            }
         },
         bottom = alert?.let {
             {
@@ -104,15 +118,50 @@
         },
         customAccessibilityDescription = description,
         content = {
-            BdsBasicListItemContent(
-                headline = headline,
-                subtitle = paragraph,
-                description = extraParagraph,
-                badgeKind = badge,
-                tag = tag,
-                dimmed = disabled,
-                button = secondaryAction,
-            )
+            BdsListSwitchItemSlot(
+                wrapper = if (toggleOnContentClick) {
+                    // No indication here: the source is shared, so the switch shows the press.
+                    Modifier.toggleable(
+                        value = isChecked,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = !disabled,
+                        role = Role.Switch,
+                        onValueChange = action,
+                    )
+                } else {
+                    null
+                },
+            ) {
+                BdsBasicListItemContent(
+                    headline = headline,
+                    subtitle = paragraph,
+                    description = extraParagraph,
+                    badgeKind = badge,
+                    tag = tag,
+                    dimmed = disabled,
+                    button = secondaryAction,
+                )
+            }
         },
     )
 }
+
+/**
+ * Places the content of a slot, inside a box only when there is a modifier to apply
+ * @param wrapper modifier for the box, if null the content is placed directly
+ * @param content the content of the slot
+ */
+@Composable
+private fun BdsListSwitchItemSlot(
+    wrapper: Modifier?,
+    content: @Composable () -> Unit,
+) {
+    if (wrapper == null) {
+        content()
+    } else {
+        Box(modifier = wrapper, propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
